Every time the login screen opens, the phone field is empty, so a returning user has to type the full 11-digit number again before entering the password. The app already keeps the login token in shared preferences but forgets which number was used. After a successful login, the app should remember that phone number. The next time the screen opens, it should fill the number back in and put the cursor in the password field. The login button should still follow its usual rules. A stored value that is not a valid phone number should be ignored.

Today the screen builds its state entirely from what the user types. `initListener` wires the focus listeners that colour `lin1` and `lin2`. It registers the activity as text watcher on `etPhone` and `etPwd`, disables `btnLogin`, and hooks up the forget-password link. Nothing fills either field, so both start empty on every launch. On success, `loginSuccess` stores only the token under `SP_Token` and moves on to `MainActivity`. The phone number the user just proved correct is thrown away. Because of that, the screen cannot help a returning user even though `SPStaticUtils` is already in use.

What I want is small. After a successful login, the phone number is written to shared preferences under its own key. When the screen is set up again, that number goes back into `etPhone` and focus moves to `etPwd`. The token entry stays untouched: it is a stored format the rest of the app reads, and the remembered number is a separate value. I keep the key in a private constant so the write and the read cannot drift apart.

Which number gets remembered matters. The current code reads `Utils.getText(mBinding.etPhone)` inline as the first argument to `mViewModel.login`. The success callback runs later, from the `LiveData` observer. If I read the field again inside `loginSuccess`, a user who edits the phone field while the request is in flight would get the edited text remembered, not the number that actually logged in. So I read the phone once into a final local right after `checkInput()` passes. I pass that local to `login` and also into the anonymous `OnCallBack`, which hands it to `loginSuccess`. `loginSuccess` is private, so adding a parameter does not affect anything outside the class.

For the restore step I add a private method called at the end of `initListener`. The placement is deliberate. By then the focus listeners on both fields are registered, so `requestFocus` on `etPwd` turns `lin2` blue exactly as a tap would. The activity is also registered as text watcher by then. Setting the text therefore goes through `afterTextChanged` and `upLoginBtn`, and the button state is computed by the same code as for typed input. I don't call `upLoginBtn` separately, and I don't touch the existing `setEnabled(false)` or its comment. That comment says the button starts disabled because nothing evaluates an empty form before typing, which remains true: the prefill runs after that line and only when a valid number is stored.

I considered doing the restore in `init()`. I don't rely on it, because I am not sure whether the base class calls `init` before or after `initListener`. If it ran first, the prefill would happen before the watcher exists. The button would then stay disabled with no evaluation at all, and the focus change would not recolour `lin2`. Putting the call inside `initListener`, after the listeners, avoids depending on that order.

The stored value is validated before use. `SPStaticUtils.getString` with no default probably returns an empty string when the key is missing, and I guard against null as well. I then apply the same two conditions `checkInput` uses for the phone: length at least 11 and `RegexUtils.isMobileSimple`. A value that fails is silently ignored and the screen behaves exactly as it does now. This matters because only numbers that passed `checkInput` are ever stored. Any other value would have to come from a damaged preference file, and filling the field with it would only lead the user into the "请输入正确的手机号" toast.

Placing the cursor needs a little care. I want it at the end of the number so the user can correct the last digits without tapping. Calling `setSelection(lastPhone.length())` would throw if the field has a length filter shorter than the stored string. So I select up to `etPhone.getText().length()`, the length of what the field actually accepted.

Here is a concrete case. Suppose the last successful login used "13800138000". Today, opening the screen shows an empty phone field, the button disabled with its initial background, and no field focused by the code. With the new lines, `etPhone` shows "13800138000" with the cursor after the last digit, and `etPwd` has focus with `lin2` blue. The watcher ran `upLoginBtn`: the phone length is 11, which is not below 11, so it falls to the password check. The password length is 0, which is below 6, so the button gets `btn_blue_light_bg_4` and stays disabled. Typing six password characters then enables it, exactly as before.

A second case: suppose the stored value were "23800138000". It has 11 characters, but it starts with 2 and fails `isMobileSimple`, just as `checkInput` already notes for such numbers. The restore returns early, the phone field stays empty, and nothing differs from today. A user who logs in with a different number later simply overwrites the stored value, so the field always shows the most recent successful login. Failed logins never reach `loginSuccess`, so they cannot change it.

Some parts of the screen are deliberately left alone. The agreement check, the toast texts, the web pages, the forget-password bundle, and the double back press logic are unaffected. So is the token write, including its synchronous commit before `MainActivity` starts. The phone write is added to the same success path and also uses the synchronous flag, so both values are on disk before the screen finishes. Other parts of the program call `ActivityUtils.finishToActivity(LoginActivity.class, ...)` and check whether the top activity is a `LoginActivity`. Neither depends on the field contents, so returning to this screen after a password reset will now also show the remembered number, which is the intent.

The doc comment at the top of the file describes what the screen does on success. I extend it to mention the remembered number. I also update the comment above `loginSuccess` and the one inside `onSuccess`, so neither claims that only the token is stored.

A test should pin down four things. After a successful login with a given number, that number is stored under the new key. With a valid stored number, a freshly created screen shows it in `etPhone`, has focus on `etPwd`, and keeps the button disabled until the password reaches six characters. With a stored value that fails the length or format check, the phone field stays empty. Finally, editing the phone field while a login request is pending does not change which number is remembered.

@@ -3,7 +3,9 @@
  * login button only once the phone has at least 11 characters and the password at least 6. A tap
  * on the button must also pass the agreement check box and checkInput before LoginViewModel.login
  * is called. On success the returned token is stored in shared preferences and MainActivity
- * replaces this screen. The screen also opens the service-agreement and privacy pages in
+ * replaces this screen. The phone number of that successful login is remembered as well, and the
+ * next time the screen opens it is filled back into the phone field with focus moved to the
+ * password field. The screen also opens the service-agreement and privacy pages in
  * WebViewActivity, starts the forgot-password flow, and closes only on a second back press within
  * two seconds.
  */
@@ -43,6 +45,12 @@
  */
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> implements TextWatcher {
 
+    /**
+     * Shared-preferences key for the phone number of the last successful login. It is kept apart
+     * from SP_Token so the stored token format does not change.
+     */
+    private static final String SP_LAST_PHONE = "SP_Last_Phone";
+
     @Override
     protected ActivityLoginBinding createViewBinding() {
         mBinding = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -93,6 +101,10 @@
         mBinding.btnLogin.setEnabled(false);
 
         mBinding.tvForgetPwd.setOnClickListener(this);
+
+        // Runs last so the focus listeners and the text watcher above are already registered:
+        // filling the phone goes through afterTextChanged, and moving focus recolours lin2.
+        restoreLastPhone();
     }
 
     @Override
@@ -123,7 +135,10 @@
             // it as channelId. The LiveData is observed with this activity as owner, so the
             // callback stops once the activity is destroyed.
             if (checkInput()) {
-                mViewModel.login(Utils.getText(mBinding.etPhone),
+                // The phone is read once here so the number remembered on success is the one the
+                // request was sent with, even if the field is edited while the request is pending.
+                final String phone = Utils.getText(mBinding.etPhone);
+                mViewModel.login(phone,
                         Utils.getText(mBinding.etPwd),
                         PushServiceFactory.getCloudPushService().getDeviceId())
                         .observe(this, new Observer<Resource<JSONObject>>() {
@@ -133,9 +148,10 @@
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
                                         super.onSuccess(jsonObject);
-                                        // loginSuccess is reached only from onSuccess. Failure
-                                        // paths are left to the default behaviour of OnCallBack.
-                                        loginSuccess(jsonObject);
+                                        // loginSuccess is reached only from onSuccess, so a failed
+                                        // login never changes the remembered phone. Failure paths
+                                        // are left to the default behaviour of OnCallBack.
+                                        loginSuccess(phone, jsonObject);
                                     }
                                 });
                             }
@@ -152,16 +168,37 @@
 
     /**
      * The response is parsed into LoginToken and serialised again, so only the fields LoginToken
-     * maps are stored under SP_Token. The true flag makes SPStaticUtils commit the write
-     * synchronously, before MainActivity starts. Calling finish removes this screen from the back
-     * stack.
-     */
-    private void loginSuccess(JSONObject jsonObject) {
+     * maps are stored under SP_Token. The phone used for the login is stored under SP_LAST_PHONE
+     * so the next login screen can offer it again. The true flag makes SPStaticUtils commit both
+     * writes synchronously, before MainActivity starts. Calling finish removes this screen from
+     * the back stack.
+     */
+    private void loginSuccess(String phone, JSONObject jsonObject) {
         ToastUtils.showShort("登录成功");
         LoginToken loginToken = GsonUtils.fromJson(jsonObject.toString(), LoginToken.class);
         SPStaticUtils.put("SP_Token", GsonUtils.toJson(loginToken), true);
+        SPStaticUtils.put(SP_LAST_PHONE, phone, true);
         ActivityUtils.startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and it
+     * still passes the same length and format checks as checkInput, then moves focus to the
+     * password field so only the password has to be typed. Setting the text goes through
+     * afterTextChanged, so the login button stays disabled until the password reaches 6
+     * characters. An unusable stored value is ignored and the field stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPStaticUtils.getString(SP_LAST_PHONE);
+        if (lastPhone == null || lastPhone.length() < 11 || !RegexUtils.isMobileSimple(lastPhone)) {
+            return;
+        }
+        mBinding.etPhone.setText(lastPhone);
+        // The cursor goes to the end of what the field accepted, which may be shorter than the
+        // stored value if the field limits its length.
+        mBinding.etPhone.setSelection(mBinding.etPhone.getText().length());
+        mBinding.etPwd.requestFocus();
     }
 
     /**
